When a report parameter holds text that does not fit its value type, the resulting error is close to useless. A bad date gives an exception with no message and no cause, and a bad number gives only the parser's own complaint. Neither says which parameter is wrong, or whether the text came from a default value, a current value, or the minimum or maximum. Make these failures identify the parameter, the value concerned, the offending text and what was expected, and keep the underlying parse error. The exception types callers get today must stay the same.

The text conversion behind this class has two ways to fail. For type codes 6 and 7 it calls the Double constructor and lets whatever that throws escape. For codes 9, 10 and 15 it parses with DateFormat.getDateInstance(), catches the ParseException, and throws a new IllegalArgumentException with no arguments. The second is the worse one: the ParseException knows the text and the position where parsing stopped, and all of it is dropped on the spot.

The number case looks better but helps little more. A NumberFormatException from Double quotes the text, yet knows nothing of the parameter. A report can carry many parameters, each with a list of defaults, a list of current values and two bounds, so a quoted fragment still leaves someone searching. The current values are the most awkward, because they are converted inside a getter loop, probably well after the bad text was supplied, so the stack trace points at a reader and not at whoever set the value.

What is missing is context, and it sits in two places. The String conversion knows the text and the expected kind, and can ask getName() for the parameter. Only the callers know which value they are handling: the default loop and the current loop have an index, and the two bound setters know which bound they hold. So I pass a short role string down from those four callers, through the IValue conversion, into the String conversion, where one helper words the message.

The alternative is to leave the conversion alone and wrap each caller in a try block that rethrows with more detail. That means four near-identical catch blocks, and the range case would lose information: by the time the exception reaches the caller, nobody can tell whether the begin or the end value was at fault. Passing the role down lets the range branch append "range start" or "range end" right where it picks the value. The cost is a small string concatenation per list element even when everything converts, which I accept for lists of parameter values.

The exception classes must not move. Code that catches NumberFormatException around a setter should still catch it, so the number branch throws that same class and not a plain IllegalArgumentException, even though the former is a subclass of the latter. NumberFormatException has no constructor taking a cause, hence initCause. IllegalArgumentException does have one, so the date branch passes the ParseException straight in.

Take a numeric parameter named Quantity whose second default is "abc". Today setDefaultValues throws a NumberFormatException whose message is typically: For input string: "abc". With the new lines it is still a NumberFormatException, but the message reads: Parameter 'Quantity', default value 2: 'abc' is not a number. The parser's exception hangs below it as the cause. The first default, say "12.5", becomes Double 12.5 either way. I count from one in the message because people read it, while the loops keep counting from zero.

Now take a date parameter named Start on a JVM that defaults to US English, with one current value that is a range beginning at "31.12.2020". Today getCurrentValues throws an IllegalArgumentException whose getMessage() is null. Afterwards it says: Parameter 'Start', current value 1, range start: '31.12.2020' is not a date such as 'Jan 5, 2021'. The sample is today's date written by the very formatter that rejected the text. I prefer that to naming the locale, since the accepted form depends on the machine's defaults and a sample shows it directly. The price is that the tail of the message varies by day and machine, so nothing should compare it whole.

A few edges need care. A parameter may have no name yet when a value is set, and "Parameter 'null'" would look like a real name, so the helper says "Unnamed parameter" instead. Empty text on a numeric field fails as before and now shows up as an empty pair of quotes. Boolean text never fails, because anything but "true" becomes false; rejecting "yes" would change results, so I leave it.

I also leave alone when things are stored. The bound setters assign the clone before converting it, and the getter reaches m_CurrentValuesConverted = true only after every value has passed, so a failure leaves the same state as now. Changing that is a separate question from saying what went wrong. ParameterFieldController calls getCurrentValues and DataDefController clones parameters; neither needs any change, since every altered signature is private.

Tests should pin the exception class for a bad number and a bad date, a non-null cause on each, and a message containing the parameter name, the role and the offending text. One case each for a default at position two, a current range with a bad end, the minimum and the maximum covers every role. For dates I would check only the part before "such as", and build the valid inputs with DateFormat.getDateInstance() so they hold under any locale. An unnamed parameter deserves one short case too.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,7 +82,11 @@
     copyTo(parameterField, deep);
     return parameterField;
   }
-  private void convertValueType(IValue value)
+  /**
+   * The role says which value of this parameter is being converted, such as "default value 2". It
+   * is used only in the message of a failed conversion.
+   */
+  private void convertValueType(IValue value, String role)
   {
     // Converts in place and changes only String payloads, and only when the field type is neither
     // stringField nor unknownField. Nulls, non-String values and text for string or unknown fields
@@ -92,7 +97,7 @@
       Object obj = discreteValue.getValue();
       if (obj != null && obj instanceof String && this.getType() != FieldValueType.stringField && this.getType() != FieldValueType.unknownField)
       {
-        discreteValue.setValue(convertValueType((String) obj));
+        discreteValue.setValue(convertValueType((String) obj, role));
       }
     }
     else if (value instanceof IParameterFieldRangeValue)
@@ -103,26 +108,44 @@
       Object obj = rangeValue.getBeginValue();
       if (obj != null && obj instanceof String && this.getType() != FieldValueType.stringField && this.getType() != FieldValueType.unknownField)
       {
-        rangeValue.setBeginValue(convertValueType((String) obj));
+        rangeValue.setBeginValue(convertValueType((String) obj, role + ", range start"));
       }
       obj = rangeValue.getEndValue();
       if (obj != null && obj instanceof String && this.getType() != FieldValueType.stringField && this.getType() != FieldValueType.unknownField)
       {
-        rangeValue.setEndValue(convertValueType((String) obj));
+        rangeValue.setEndValue(convertValueType((String) obj, role + ", range end"));
       }
     }
   }
-  private Object convertValueType(String value)
+  private String describeConversionFailure(String value, String role, String expected)
+  {
+    // For example: Parameter 'Quantity', default value 2: 'abc' is not a number
+    String parameter = "Unnamed parameter";
+    if (this.getName() != null)
+      parameter = "Parameter '" + this.getName() + "'";
+    return parameter + ", " + role + ": '" + value + "' is not " + expected;
+  }
+  private Object convertValueType(String value, String role)
   {
     DateFormat dateFormat;
     // Picks the result class from the field type's numeric code. For example, with code 6 or 7 the
-    // text "12.5" becomes Double 12.5, and non-numeric text throws NumberFormatException from the
-    // Double constructor.
+    // text "12.5" becomes Double 12.5, and non-numeric text throws a NumberFormatException that
+    // names the parameter and the value.
     switch (this.getType().value())
     {
       case 6:
       case 7:
-        return new Double(value);
+        try
+        {
+          return new Double(value);
+        }
+        catch (NumberFormatException e)
+        {
+          // Callers may catch this class, so it is kept. It has no constructor that takes a cause.
+          NumberFormatException failure = new NumberFormatException(describeConversionFailure(value, role, "a number"));
+          failure.initCause(e);
+          throw failure;
+        }
       case 8:
         // The Boolean constructor gives true only for "true" in any letter case; any other text,
         // such as "yes" or "1", becomes false.
@@ -130,17 +153,18 @@
       case 9:
       case 10:
       case 15:
+        // Uses the date format of the JVM's default locale, so the same text may parse on one
+        // machine and fail on another. The message of a failed parse therefore shows today's date
+        // in the format that was expected.
+        dateFormat = DateFormat.getDateInstance();
         try
         {
-          // Uses the date format of the JVM's default locale, so the same text may parse on one
-          // machine and fail on another. A failed parse comes out as an IllegalArgumentException
-          // with no cause attached.
-          dateFormat = DateFormat.getDateInstance();
           return dateFormat.parse(value);
         }
-        catch (ParseException foo)
+        catch (ParseException e)
         {
-          throw new IllegalArgumentException();
+          String expected = "a date such as '" + dateFormat.format(new Date()) + "'";
+          throw new IllegalArgumentException(describeConversionFailure(value, role, expected), e);
         }
       // Code 11, and every code not listed, keeps the text unchanged.
       case 11:
@@ -282,7 +306,7 @@
     {
       int count = m_CurrentValues.size();
       for (int i = 0; i < count; i++)
-        convertValueType((Value) m_CurrentValues.get(i));
+        convertValueType((Value) m_CurrentValues.get(i), "current value " + (i + 1));
       m_CurrentValuesConverted = true;
     }
 
@@ -604,7 +628,7 @@
         for (int i = 0; i < count; i++)
         {
           Value value = (Value) m_DefaultValues.get(i);
-          convertValueType(value);
+          convertValueType(value, "default value " + (i + 1));
         }
     }
     else
@@ -638,7 +662,7 @@
     {
         // Bounds are cloned and converted at once, the same way as default values.
         m_MaximumValue = (IParameterFieldDiscreteValue) value.clone(true);
-        convertValueType(m_MaximumValue);
+        convertValueType(m_MaximumValue, "maximum value");
     }
     else
     {
@@ -650,7 +674,7 @@
     if (value != null)
     {
         m_MinimumValue = (IParameterFieldDiscreteValue) value.clone(true);
-        convertValueType(m_MinimumValue);
+        convertValueType(m_MinimumValue, "minimum value");
     }
     else
     {
